When the "ffmpeg source" button in the about box cannot open its link, the user sees nothing at all. The failure goes to the log only, so on a desktop without a usable browser the button looks dead and there is no way to learn where the source can be downloaded.

If opening the link fails, the dialog should say so and show the address so that the user can read it and copy it with one click. The dialog should grow to fit this information and drop it again once the link does open. While the link works, the dialog should look as it does today.

The link button runs one statement in its listener, Desktop.getDesktop().browse(new URI(url)), and catches Exception around it. The catch block writes a warning through log and does nothing else. The comment above it says as much: the user sees nothing. For a button whose whole purpose is to lead somebody to a download, that is the worst way to fail, because the address exists only in the local variable url and in the log.

There are several ordinary routes into that catch block. Desktop.getDesktop() throws UnsupportedOperationException where the platform has no desktop support, and browse throws the same where the browse action is missing, or an IOException when the default browser cannot be launched. The URI constructor throws URISyntaxException if the address is malformed, which can happen because versionInfo.createView() is pasted into the path without any treatment. In each of these cases the string itself is still useful to a person, even when the program cannot act on it.

So I want the failure to bring up a row directly below the link button: a short sentence, the address in a read-only text field, and a button that copies it. I prefer this to a message box. The about box is a place people read at leisure, and an address in a modal popup has to be copied before the popup is dismissed. A row inside the dialog stays until it is no longer needed. Disabling the button up front when browsing is unsupported would be another option, but it would miss the launch failures, which only show up on the click.

The row has to exist before the listener so that the listener can refer to it, so I build it right after url is known and keep it in a local variable, as the method does with its other components. It starts out invisible. MigLayout by default still reserves room for an invisible component, which would leave an odd gap in the dialog for everyone whose link works. Hide mode 3 on its constraint takes the row out of the layout completely while it is hidden, including its bottom gap, so the column looks the same as now until something fails.

Showing the row is not enough by itself, because the window has been sized for the content without it. After changing visibility I therefore pack the window that contains the row. I look that window up from the component with SwingUtilities.getWindowAncestor, which does not depend on what the base class offers. Packing has one cost: a dialog the user has resized by hand snaps back to its preferred size. To keep that rare, I return early when the row is already in the wanted state, so a normal successful click never touches the window size, and neither does a second failure in a row.

Two inputs show the difference. Suppose createView() returns "2.4". The address then ends in 2.4/ffmpeg.tar.bz2 and parses. If the desktop can browse, the browser is asked to open it, both now and afterwards, and the row remains hidden. If the desktop cannot browse, the present code logs the warning and the dialog stays as it is; with the new behaviour the same warning is logged and the row appears with that address in it. Suppose instead it returns "2.4 beta". The space makes new URI(url) throw before anything is opened. Today that again ends in a log line only, whereas afterwards the user can read the address, space included, and use it or spot what is wrong with it.

A failure may also be temporary. If the user clicks again and browse returns normally, the sentence claiming that the link could not be opened would be stale, so the success path hides the row. The call sits after browse inside the try block, which means it is reached only when no exception was thrown.

Copying has its own failure mode: the system clipboard throws IllegalStateException while another program holds it. I do not want to swap one silent button for another, so the copy action first focuses the field and selects the whole address, and then tries the clipboard. If the clipboard is busy, the selected text is ready to be copied by keyboard, and a warning goes to the log in the style already used for the link. On success the selection doubles as a small sign that something happened.

For the wording I use plain string literals, "Copy" and one sentence. The neighbouring buttons differ on this point: the configuration button takes its text from Resources, while the link button carries the literal "ffmpeg source". New resource keys would need entries in the text bundles, and asking for a key that is missing there would probably fail just when the user needs the row. Moving all the link texts into the bundles together is a sensible later step.

Nothing changes for callers. AboutDialogOpener and AboutHandlerImpl create the dialog through its constructor, and that keeps its signature. A test should pin down that the row is invisible at first, becomes visible with the exact address when opening fails, stays single after repeated failures, and disappears after a successful click. A version text with a space is the easiest way to force the failure without depending on the desktop, and the copy action can be checked through the selection in the field.

@@ -3,7 +3,8 @@
  * link button and a button for configuration details. The constructor keeps the version source and
  * settings in package-visible fields, which ConfigDetailsDialog later reads through
  * ConfigDetailsActionListener to build its report. layoutContent stacks the components in one
- * MigLayout column.
+ * MigLayout column. When the source-download link can't be opened, a row with its address and a
+ * copy button appears below the link button.
  */
 package de.lanteno.mediatool;
 
@@ -18,11 +19,16 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.net.URI;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.swing.MigLayout;
@@ -69,20 +75,26 @@
 		}
 		{
 			final String url = "https://downloads.example/dist/" + versionInfo.createView() + "/ffmpeg.tar.bz2";
+			final JPanel linkFallback = createLinkFallback(url);
 			JButton button = new JButton("ffmpeg source");
 			button.setFocusable(false);
 			button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			StyleClasses.addStyleClasses(button, StyleClass.NAKED, StyleClass.BUTTON_NO_INSETS);
-			// Any failure is only logged as a warning and the user sees nothing. This covers a URI
-			// that can't be parsed and a desktop that can't browse.
+			// Any failure is logged as a warning and brings up the fallback row. This covers a URI
+			// that can't be parsed and a desktop that can't browse. A later click that works hides
+			// the row again.
 			button.addActionListener(event -> {
 				try {
 					Desktop.getDesktop().browse(new URI(url));
+					setLinkFallbackVisible(linkFallback, false);
 				} catch (Exception e) {
 					log.warn("Could not open parse and open link {}", url);
+					setLinkFallbackVisible(linkFallback, true);
 				}
 			});
 			contentPane.add(button, new CC().wrap().gapBottom("5"));
+			// Hide mode 3 keeps the row out of the layout, gap included, while it is invisible.
+			contentPane.add(linkFallback, new CC().growX().wrap().gapBottom("5").hideMode(3));
 		}
 		{
 			JButton button = new JButton(Resources.getString("AboutDialog.Buttons.ConfigurationDetails"));
@@ -90,4 +102,44 @@
 			contentPane.add(button, new CC().wrap());
 		}
 	}
+	
+	/*
+	 * Builds the initially hidden row that shows the address of a link that can't be opened.
+	 */
+	private JPanel createLinkFallback(final String url) {
+		JPanel panel = new JPanel(new MigLayout("insets 0"));
+		panel.add(new JLabel("The link could not be opened. Its address is:"), new CC().spanX().wrap());
+		
+		JTextField address = new JTextField(url);
+		address.setEditable(false);
+		panel.add(address, new CC().growX().pushX());
+		
+		JButton copyButton = new JButton("Copy");
+		copyButton.addActionListener(event -> {
+			// The selection lets the user copy by keyboard if the clipboard is busy.
+			address.requestFocusInWindow();
+			address.selectAll();
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+			} catch (IllegalStateException e) {
+				log.warn("Could not copy link {}", url);
+			}
+		});
+		panel.add(copyButton, new CC());
+		
+		panel.setVisible(false);
+		return panel;
+	}
+	
+	private void setLinkFallbackVisible(final JPanel linkFallback, final boolean visible) {
+		// Without a change the window keeps the size the user may have given it.
+		if (linkFallback.isVisible() == visible) {
+			return;
+		}
+		linkFallback.setVisible(visible);
+		Window window = SwingUtilities.getWindowAncestor(linkFallback);
+		if (window != null) {
+			window.pack();
+		}
+	}
 }
